Log lines are tagged with the class, file and line that called Logger. When the call sits in a small shared helper that logs on behalf of others, every line names the helper, and the code that triggered the message cannot be told from the tag or the location.

Let a class declare itself as such a helper, so that both tag and location name the code that called it. If the stack holds no other usable code, the helper should still be named. Output must stay as it is for programs that declare nothing.

The tag and the location of a log line both come from a walk over the stack captured at the log call. Today each walk takes the first frame that is not native and does not belong to Thread, Logger or LogTask. The skip list is written out in the condition itself, so only those three classes are ever looked past. Anything else that stands directly above Logger is treated as the origin of the message.

That is right when the code with something to say calls Logger itself. It is unhelpful when a shared class does the logging for others. WeakHandler passes a ready-made logMsg to logWarning, and BaseDialog reports show and dismiss failures through logException; both are probably reached from many places. For such calls the tag is the helper's name and the location is the same helper line every time, which tells the reader nothing about who was involved. The answer is usually already in the captured stack, a frame or two further on.

Take a captured stack whose frames are Thread.getStackTrace, Logger.logWarning, app.activity.WeakHandler.report at line 30 and app.MainHandler.handleMessage at line 47, with the report method made up for the example. At present the first two frames are skipped and the third wins, so the tag is "WeakHandler" and the location, on a pool thread called pool-1-thread-2, is "[ pool-1-thread-2: WeakHandler.java:30 report ]". Once WeakHandler has been added as a wrapper class, the third frame is passed over too. The tag becomes "MainHandler" and the location "[ pool-1-thread-2: MainHandler.java:47 handleMessage ]".

The simplest approach would be one more equals in each condition, but then Logger has to know classes from other packages, and the list has to be kept in step in two places. Another route is a frame count or an explicit class argument on the log methods. That multiplies the signatures of three methods, and a frame count breaks quietly as soon as a helper gains an internal method. Letting a class register itself once, through addWrapperClass, keeps the knowledge with the helper and leaves every existing call untouched. A static initializer in the helper is a natural place for it.

Since tag and location must always speak of the same frame, I want a single place that chooses it. The duplicated condition was tolerable while it was fixed; with a registered set and a fallback, two copies could drift until the tag names one class and the location another. So findCallerFrame holds the walk, and getCallerClassName and getCallerLocation only format what it returns. Their signatures stay, and LogTask, which calls both with its own stack, picks up the same behaviour without any work there.

The case that needs thought is a stack where the wrapper is the only usable code, for instance a wrapper whose own run method is started directly by a Thread. Skipping it strictly would leave nothing, so the tag would fall to "PayLog" and the location would be null, which the log methods print as "null - " before the message. That is worse than what such a line shows now. I therefore remember the first wrapper frame on the way and return it when the walk finds nothing better. With only Thread, Logger and WeakHandler frames, the result is still "WeakHandler" and its line, exactly as before registration.

A frame from the platform counts as usable code. If a registered handler is entered straight from the message loop, the next frame up is probably the platform's Handler, and that is what will be named. I do not filter platform packages, because that would be a second policy on top of this one and nothing in the present rule suggests it. It does mean that registration suits helpers called by application code, and a class that is mostly an entry point should not register.

Matching is by exact class name, the way Thread, Logger and LogTask are matched. A named or anonymous class nested inside a helper has its own name in the stack and has to be added separately, and I say so in the comment on the method.

Registration can happen on any thread while the log tasks read the names on pool threads, so the set has to be safe for that. CopyOnWriteArraySet fits, with a handful of writes and many reads. The stack is captured at the call, but the frame is picked inside run(), so a class added between the two already affects a message waiting in the queue. That is harmless, though the comment beside the capture should mention it.

Tests can call the two public methods with hand-built StackTraceElement arrays. They should pin the example above before and after registration, two registered wrappers in a row, the wrapper-only stack, and a null stack still giving null from both methods. A stack with only Thread and Logger frames should keep giving "PayLog" and a null location. The set is static and has no removal, so tests should register classes of their own to avoid influencing each other.

@@ -2,21 +2,31 @@
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Logger {
 
+    private static final Set<String> wrapperClassNames = new CopyOnWriteArraySet<String>();
+
     /**
-     * Picks the first frame that is not native and not in Thread, Logger or LogTask, so the stack
-     * taken where a message is logged names the code that logged it.
+     * Marks a class that logs on behalf of its callers, so log lines name the code that called it.
+     * Only the class itself is meant; nested classes have to be added separately.
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        wrapperClassNames.add(wrapperClass.getName());
+    }
+
+    /**
+     * Names the class of the frame chosen by findCallerFrame, so the stack taken where a message
+     * is logged names the code that logged it.
      */
     public static String getCallerClassName(StackTraceElement[] callStack) {
         if (callStack != null) {
-            for (StackTraceElement element : callStack) {
-                if (!element.isNativeMethod()
-                        && !element.getClassName().equals(Thread.class.getName()) && !element.getClassName().equals(Logger.class.getName())
-                        && !element.getClassName().equals(LogTask.class.getName())) {
-                    // Keeps the text after the last dot, e.g. "app.MainHandler" -> "MainHandler".
-                    return (element.getClassName().substring(element.getClassName().lastIndexOf(".") + 1));
-                }
+            final StackTraceElement element = findCallerFrame(callStack);
+            if (element != null) {
+                // Keeps the text after the last dot, e.g. "app.MainHandler" -> "MainHandler".
+                return (element.getClassName().substring(element.getClassName().lastIndexOf(".") + 1));
             }
             // A non-null stack with no eligible frame gets this fixed tag; a null stack returns
             // null.
@@ -32,21 +42,38 @@
     public static String getCallerLocation(StackTraceElement[] callStack) {
         String methodLocation = null;
         if (callStack != null) {
-            for (StackTraceElement element : callStack) {
-                if (!element.isNativeMethod()
-                        && !element.getClassName().equals(Thread.class.getName()) && !element.getClassName().equals(Logger.class.getName())
-                        && !element.getClassName().equals(LogTask.class.getName())) {
-                    methodLocation = new StringBuilder().append("[ ")
-                            .append(Thread.currentThread().getName()).append(": ")
-                            .append(element.getFileName()).append(":")
-                            .append(element.getLineNumber()).append(" ")
-                            .append(element.getMethodName()).append(" ")
-                            .append("]").toString();
-                    break;
+            final StackTraceElement element = findCallerFrame(callStack);
+            if (element != null) {
+                methodLocation = new StringBuilder().append("[ ")
+                        .append(Thread.currentThread().getName()).append(": ")
+                        .append(element.getFileName()).append(":")
+                        .append(element.getLineNumber()).append(" ")
+                        .append(element.getMethodName()).append(" ")
+                        .append("]").toString();
+            }
+        }
+        return methodLocation;
+    }
+
+    /**
+     * Picks the first frame that is not native and not in Thread, Logger, LogTask or an added
+     * wrapper class. If only wrapper frames are left, the first of them is used; otherwise null.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] callStack) {
+        StackTraceElement wrapperFrame = null;
+        for (StackTraceElement element : callStack) {
+            if (!element.isNativeMethod()
+                    && !element.getClassName().equals(Thread.class.getName()) && !element.getClassName().equals(Logger.class.getName())
+                    && !element.getClassName().equals(LogTask.class.getName())) {
+                if (!wrapperClassNames.contains(element.getClassName())) {
+                    return element;
+                }
+                if (wrapperFrame == null) {
+                    wrapperFrame = element;
                 }
             }
         }
-        return methodLocation;
+        return wrapperFrame;
     }
 
     /**
@@ -54,7 +81,8 @@
      * pool threads, may appear out of call order.
      */
     public static void logException(final String message, final Throwable throwable) {
-        // Captured before the task is queued, so it describes the caller of logException.
+        // Captured before the task is queued, so it describes the caller of logException. The frame
+        // is picked later, in run(), with the wrapper classes added by then.
         final StackTraceElement[] callStack = Thread.currentThread().getStackTrace();
         TaskExecutor.instance.execute(new Runnable() {
             @Override
